The reader tests only cover moving forward. Nothing checks that turning back from the first page of a chapter also needs a second turn before it switches. Nothing checks which page the earlier chapter shows on return, or that the first page of the first chapter stays put when turned back. Every test also opens the first row, so tapping a later chapter is never checked. I want these paths covered in paged mode. The repeated tap-and-record and turn-loop boilerplate should be folded so the new cases stay readable.

The reading tests build their reader in the same way each time. They tap a row of the chapter list, take the intent Robolectric recorded with getNextStartedActivity, and hand it to Robolectric.buildActivity. Each test spells this out in full. The tap is always on child 0. The paged test that reaches the end of a chapter turns with a counted loop, for i from 1 while i is below count, calling slide with 0.8f and 0.2f. That is count-1 forward turns from page 0.

The coverage is lopsided. In paged mode only the forward chapter crossing is exercised. The existing test reaches 100%, sees the toast "再次点击切换章节", and then crosses into "第二章 下载" on a second turn. The reverse is only touched in scroll mode, where the last block says that two backward slides return to the first chapter and that the kept scroll percent comes back. Paged mode has no check that a backward turn at page 0 of the second chapter first shows the toast and stays put. It also has no check of what the first chapter shows once the reader returns to it. The lower edge is not checked either: turning back on page 0 of the very first chapter has nowhere to go.

The second gap is the chapter list itself. Every test opens the reader through row 0. The lastPage test opens a reader directly on the second chapter only by building its own intent with putExtra("chapterIndex", 1), so the intent the list records for its second row is never looked at. That row should carry the whole id list, "1001" then "1002", just as row 0 does. It should also carry chapterIndex 1, and the reader built from it should open on "第二章 下载" at 0%.

Before adding two more tests that repeat the same tap, record and build steps, I want the common parts in one place. I add a static helper, tapChapter(chapters, row), that clicks child row of R.id.chapter_list and returns the recorded intent. I also add forward(pages, times) and backward(pages, times), which call slide with the same fractions the tests already use. They are static and package-visible like firstVolume and pages, so another test class could use them too, but nothing outside needs them.

I deliberately name the backward helper backward and not back. RunningApp already has a back(...) that takes an activity; the first test calls back(chapters). An overload with a RecyclerView would compile, but it would read as pressing the back key, which is misleading. I also keep slide exactly as it is. SettingsTest calls firstVolume and pages, and both keep their signatures and behaviour.

The existing tests move onto the helpers without losing any assertion. In the illustration test, the click on list.getChildAt(0) and the getNextStartedActivity call become tapChapter(chapters, 0). The list variable is still used just before for the chapter names, and the id-list and class-name checks still run on the returned intent. In the lastPage test the loop becomes forward(pages, count - 1). For a chapter of five pages, the old loop runs for i = 1, 2, 3, 4, which is four slides. forward(pages, 4) also does four slides, and "100%" is still expected afterwards. In the scroll test the orientation preference is still committed before the tap, because tapChapter is only called inside the buildActivity argument that follows the commit. The reader therefore still reads "1" on creation.

The first new test works through the backward edges in paged mode. It opens row 0 and turns back twice on page 0 of the first chapter. The title must stay "第一章 书架" and the percent "0%". I do not assert a toast there, because this file shows no message for that case and I do not want to pin text I cannot justify. The test then moves forward count-1 times to "100%" and twice more to cross into the second chapter, and fetches the page list again through pages. This mirrors the lastPage test.

The interesting part comes next. Before the first backward turn at the start of the second chapter I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the "再次点击切换章节" left by the forward crossing, and the assertion would pass whether or not the backward turn showed anything. After the reset, one backward turn must show that toast again and keep "第二章 下载". A second backward turn must bring back "第一章 书架".

On return I assert "100%" and that the page count equals the count measured on the first visit. The scroll test shows that a returning chapter restores the position it was left at. Here the first chapter was left on its last page, so both readings of the behaviour agree: restoring the kept position and landing on the last page both give 100%. Repaginating the same text on the same screen should give the same count, and checking it guards against the reader building a truncated list on re-entry. That would otherwise hide behind a correct percent.

The second new test covers the list's second row. The recorded intent must carry the id list ["1001", "1002"] and getIntExtra("chapterIndex", -1) equal to 1. The default of -1 makes a missing extra fail instead of reading as 0. The reader built from it must show "第二章 下载" at "0%". Because that chapter is the last one, I then turn forward to its end, check "100%", and turn twice more. The title and "100%" must not change, and the latest toast must be "已到最后一章". This is the message the scroll test already expects for a forward switch from the last chapter. I use two turns and not one because in paged mode the first turn past the end may well be the "turn again" prompt. After the second turn the last toast should be the last-chapter message either way.

Where the new tests sit also matters for the edits. I append both after the scroll test. That test's closing lines end with assertEquals(kept, percent(reader)), which also ends the lastPage test, so the anchor has to include the first-chapter title check before it. The helpers go right after slide, so everything that drives the list sits together above the tests.

The file's header comment also has to change. It claims the chapter list's first row records the intent each test builds from, and that the second turn is needed only to cross into the next chapter. Both become false. I rewrite it to say that a row of the list records the intent. It now names the backward crossing, the last page shown on coming back, the first page of the first chapter staying put, and the second row opening the second chapter, next to the reopening checks for paged and scroll mode.

What the two new tests pin down, then, is symmetry and entry. Chapter switching in paged mode guards both directions with a second turn, and reaching a chapter from behind lands where the reader left it. The chapter list also passes the tapped row's index along with the whole volume. None of the existing assertions is weakened. The illustration count, the fullscreen toggle, the line-bottom check under native graphics, and the kept percent after a destroy and reopen all stay as they are. Only the boilerplate that reaches them is shorter.

@@ -1,11 +1,12 @@
 /*
  * Exercises the reader from the chapter list onward. firstVolume downloads the default book's
- * first volume through VolumeTest's helpers. The chapter list's first row then records an intent,
+ * first volume through VolumeTest's helpers. A row of the chapter list then records an intent,
  * and each test builds ReadingActivity from it. pages waits for the loading layout to hide, and
  * slide feeds synthetic touch sequences. Together they check the page count and the single
  * illustration page, the progress percent and the fullscreen toggle on a tap. They also check the
- * second turn needed to cross into the next chapter and the position kept on reopening, in paged
- * and in scroll mode.
+ * second turn needed to cross into the next or the previous chapter, the last page shown on coming
+ * back, the first page of the first chapter staying put, the second row opening the second
+ * chapter, and the position kept on reopening, in paged and in scroll mode.
  */
 package me.ltype.lightniwa;
 
@@ -85,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the given row of the chapter list and returns the intent it records for the reader. */
+    static Intent tapChapter(ChapterActivity chapters, int row) throws Exception {
+        click(((RecyclerView) chapters.findViewById(R.id.chapter_list)).getChildAt(row));
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    /** Slides forward the given number of times, one page or one switch attempt each. */
+    static void forward(RecyclerView pages, int times) {
+        for (int i = 0; i < times; i++) slide(pages, 0.8f, 0.2f);
+    }
+
+    /** Slides backward the given number of times, one page or one switch attempt each. */
+    static void backward(RecyclerView pages, int times) {
+        for (int i = 0; i < times; i++) slide(pages, 0.2f, 0.8f);
+    }
+
     /**
      * Native graphics gives real text measurement. The line-bottom check against the chapter title
      * below relies on it.
@@ -95,8 +112,7 @@
         ChapterActivity chapters = firstVolume();
         RecyclerView list = (RecyclerView) chapters.findViewById(R.id.chapter_list);
         assertEquals(Arrays.asList("第一章 书架", "第二章 下载"), texts(list, R.id.chapter_name));
-        click(list.getChildAt(0));
-        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        Intent intent = tapChapter(chapters, 0);
         // The intent carries the id list of the whole volume, in order, not only the tapped
         // chapter.
         assertEquals(Arrays.asList("1001", "1002"), intent.getStringArrayListExtra("chapterIdList"));
@@ -147,13 +163,12 @@
     @Test
     public void lastPageNeedsASecondTurnAndThePageIsKeptOnReturn() throws Exception {
         ChapterActivity chapters = firstVolume();
-        click(((RecyclerView) chapters.findViewById(R.id.chapter_list)).getChildAt(0));
-        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        Intent intent = tapChapter(chapters, 0);
         ActivityController<ReadingActivity> controller = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
         RecyclerView pages = pages(controller.get());
         int count = pages.getAdapter().getItemCount();
         // count-1 forward turns from page 0 reach the last page.
-        for (int i = 1; i < count; i++) slide(pages, 0.8f, 0.2f);
+        forward(pages, count - 1);
         assertEquals("100%", percent(controller.get()));
         // One more turn at the end only shows the toast and stays in the first chapter. A second
         // turn then moves to the next chapter at 0%.
@@ -187,9 +202,7 @@
         // reader reads it on creation.
         PreferenceManager.getDefaultSharedPreferences(chapters).edit()
                 .putString(chapters.getString(R.string.pref_reader_orientation), "1").commit();
-        click(((RecyclerView) chapters.findViewById(R.id.chapter_list)).getChildAt(0));
-        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, tapChapter(chapters, 0)).setup().get();
         RecyclerView pages = pages(reader);
         // Scrolling one screen height must move the progress off 0%. That value is then expected
         // back when this chapter is reopened.
@@ -218,4 +231,59 @@
         assertEquals("第一章 书架", title(reader));
         assertEquals(kept, percent(reader));
     }
+
+    @Test
+    public void aBackwardTurnAtAChapterStartNeedsASecondTurnAndReturnsToTheLastPage() throws Exception {
+        ChapterActivity chapters = firstVolume();
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, tapChapter(chapters, 0)).setup().get();
+        RecyclerView pages = pages(reader);
+        // There is no chapter before the first one, so turning back on its first page stays put,
+        // even when repeated.
+        backward(pages, 2);
+        assertEquals("第一章 书架", title(reader));
+        assertEquals("0%", percent(reader));
+
+        int count = pages.getAdapter().getItemCount();
+        forward(pages, count - 1);
+        assertEquals("100%", percent(reader));
+        forward(pages, 2);
+        pages = pages(reader);
+        assertEquals("第二章 下载", title(reader));
+        assertEquals("0%", percent(reader));
+
+        // The forward crossing left its own toast behind, so it is cleared before the backward
+        // turn must show one again and stay in the second chapter.
+        ShadowToast.reset();
+        backward(pages, 1);
+        assertEquals("再次点击切换章节", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二章 下载", title(reader));
+        backward(pages, 1);
+        pages = pages(reader);
+        // The first chapter was left on its last page, so that is where it comes back, with the
+        // same pages as before.
+        assertEquals("第一章 书架", title(reader));
+        assertEquals(count, pages.getAdapter().getItemCount());
+        assertEquals("100%", percent(reader));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondChapterWithTheWholeVolume() throws Exception {
+        ChapterActivity chapters = firstVolume();
+        Intent intent = tapChapter(chapters, 1);
+        // The second row still passes the whole volume's id list, with its own index in it.
+        assertEquals(Arrays.asList("1001", "1002"), intent.getStringArrayListExtra("chapterIdList"));
+        assertEquals(1, intent.getIntExtra("chapterIndex", -1));
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        RecyclerView pages = pages(reader);
+        assertEquals("第二章 下载", title(reader));
+        assertEquals("0%", percent(reader));
+
+        // The second chapter is the last one, so turning past its end leaves it where it is.
+        forward(pages, pages.getAdapter().getItemCount() - 1);
+        assertEquals("100%", percent(reader));
+        forward(pages, 2);
+        assertEquals("已到最后一章", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二章 下载", title(reader));
+        assertEquals("100%", percent(reader));
+    }
 }
